Tapping the sign button on the authorization detail screen starts signing at once. Depending on configuration, it fetches the location, asks the server for a hosted signing page, or goes straight to the certificate PIN keyboard. A stray tap, possibly before the user has read the item, can therefore start a legally meaningful signature. The nurse should first see a confirmation that names what is about to be signed: the patient and document type for a data item, or the document title for a PDF. Only confirming should start the existing flow, and cancelling should leave everything as it was.

The sign button is the only entry into every signing path on this screen. The class header describes what follows a tap. With geofencing on, the location is checked against a geofence. After that, the screen either opens a hosted signing page whose status is polled in onResume, or signs on the device through DunService with a PIN. The click listener installed in setListener runs all of that directly. There is no step between the tap and the first network or location request.

That is awkward for a screen whose whole purpose is a signature. The button sits below content that may still be loading. It is easy to hit while scrolling through a PDF, and the first thing it does is irreversible in spirit. It fetches a location, fetches a signing URL, or asks the server for original content to sign. A confirmation step that says exactly what is being signed is the natural small feature here.

The screen already has everything needed to name the item. The launch extras are read in beforeSetView. A data launch carries mPatientName and mDocTypeName, which initHeader later shows. A PDF launch carries mtitle, which becomes the screen title. So the message can be built from fields that are already set before the button can be tapped. For type "1" it reads 确认签署%s的%s？ with the patient name and document type. For type "2" it reads 确认签署《%s》？ with the title. When those values are empty, it falls back to a generic 确认签署该授权内容？. The data fields are null on a PDF launch and the title is null on a data launch, so each branch checks only its own fields. For example, a PDF launched with title "授权书" now shows 确认签署《授权书》？. A data launch whose patient name came through empty shows the generic question instead of a sentence with a blank in it. Under the present code, both of these taps would have gone straight into signing with no message at all.

For the dialog itself I follow the pattern this file already uses three times for location prompts. I inflate R.layout.dialog_tip through an AlertDialog.Builder, make it non-cancelable and not cancelable on outside touch, apply shape_dialog_bg, and wire dialog_tv_cancel and dialog_tv_comfirm. Reusing that layout keeps the look consistent and needs no new resources or imports, since AlertDialog, Dialog, LayoutInflater, TextView and TextUtils are all already imported. The one difference is that the content text is a computed string rather than a string resource. TextView.setText accepts both.

The confirm button should run the existing tap logic unchanged, so the dialog method takes a Runnable and the listener passes its former body as a lambda. I prefer this to moving the whole body into a new named method. The body contains the anonymous LocationUtil.OnLocationCallback and both certificate branches. Moving it would churn a large block for no behavioural gain, and wrapping keeps every branch byte-for-byte where it is. The body includes an early return when the certificate utility reports the certificate as invalid. A bare return inside a void Runnable lambda stays legal and still just ends that run. The outer lambda parameter is named view and the dialog's click lambdas use v, so nothing shadows.

Another option the code suggests is putting the confirmation later, for example in getValidLocationResult after the geofence passes, or only in front of the PIN keyboard. I reject both. The geofence path already performs a location fetch and a server call before reaching that point. The hosted-page path never shows the keyboard at all; it opens MobileShieldUIKit. Only the tap itself is common to every path, so that is where confirmation belongs. It also means getValidLocationResult must not ask again. The user confirmed before the location was fetched, and a second dialog after a successful geofence check would be redundant. I only adjust its comment so it says an accepted location continues the branch of a confirmed tap.

Several comments become false and need mending. The class header should say that the tap first asks for confirmation. The comment at the top of the listener says the tap only fetches the location. Now the tap only opens the dialog, and it is confirming that fetches the location. The field comment on mUserCertStatus says a sign tap before the status response goes to the no-certificate dialog. The check now happens at confirmation time, so the wording changes to a sign confirmed before that response. The behaviour it describes is otherwise the same, and the confirmation mostly gives that response more time to arrive.

Edge cases follow. Cancelling only dismisses the dialog. No loading indicator is shown and no presenter call is made, so there is nothing to roll back. The dialog is not cancelable by back or outside touch, which matches the other dialogs here and forces an explicit choice. A fast double tap could stack two dialogs. Each one still requires its own confirm, and confirming both behaves exactly as two taps do today, so I don't add a separate guard for that. The message builder switches on mDataType. initData already switches on the same string before the listener can fire, so a null type would probably have failed there first. An unknown type falls through to the generic text, just as the signing switches do nothing for it.

Nothing a caller relies on changes. startData and startPDF keep their signatures and extras, and AuthFragment still launches the screen the same way. The class is still an MVPActivity implementing the same view interface, so a test that checks the class identity is unaffected. The broadcast on success, the finish, the onResume polling with sign types 10 and 11, and all toast texts stay as they are. No stored setting or server request changes. The only new request timing is that every request now waits for the confirm press.

Order of operations after confirmation is identical to today's tap. With geofencing on, the location callback still writes mLocation and sends longitude then latitude to getValidLocation. With it off, the new-standard path still checks mUserCertStatus before choosing getCertSignUrl with 10 or 11. The older path still checks CertStatusUtil and then calls getDataOriginalSign or doConsentSign.

A test should pin down several things. Tapping the sign button shows the confirmation and triggers no presenter method. Cancelling leaves the presenter untouched. Confirming with geofencing off and a valid new certificate status results in exactly one getCertSignUrl call, with 10 for a data launch and 11 for a PDF launch. The message text is worth asserting directly: 确认签署《授权书》？ for a PDF titled 授权书, the patient-and-type sentence for a data launch with both fields, and the generic question for a data launch with an empty patient name or a PDF launch with no title.

@@ -3,8 +3,9 @@
  * it. The item is either structured data (type "1", from startData) or a PDF (type "2", from
  * startPDF). The launch extras are read in beforeSetView, initData picks the matching view and
  * asks the presenter for content, and the presenter's results come back through the view callbacks
- * below. Tapping sign may first check the location against a geofence, then either opens a hosted
- * signing page whose status is polled in onResume, or signs on the device through DunService with
+ * below. Tapping sign first asks the user to confirm the named item; confirming may then check the
+ * location against a geofence, and then either opens a hosted signing page whose status is polled
+ * in onResume, or signs on the device through DunService with
  * a PIN from SccaKeyBoard. A successful signature sends AuthFragment's broadcast and closes the
  * screen.
  */
@@ -112,8 +113,8 @@
      */
     private LocationUtil.Location mLocation;
     /**
-     * Stays null until fetchUserCertStatusResult stores a successful body, so a sign tap before
-     * that response arrives goes to the no-certificate dialog.
+     * Stays null until fetchUserCertStatusResult stores a successful body, so a sign confirmed
+     * before that response arrives goes to the no-certificate dialog.
      */
     private UserCertStatusResponse.UserCertStatus mUserCertStatus;
     /**
@@ -243,9 +244,11 @@
     @Override
     protected void setListener() {
         addBackListener();
-        mTvSign.setOnClickListener(view -> {
-            // With geofencing on, the tap only fetches the location; the signing branch runs later
-            // in getValidLocationResult once the server accepts the position.
+        // The tap only opens the confirmation dialog; everything below runs once the user
+        // confirms, and cancelling starts no request.
+        mTvSign.setOnClickListener(view -> showSignConfirmDialog(() -> {
+            // With geofencing on, confirming only fetches the location; the signing branch runs
+            // later in getValidLocationResult once the server accepts the position.
             if(UiConfigUtil.isGeofence()) {
                 LocationUtil.getLocation(mContext, new LocationUtil.OnLocationCallback() {
                     @Override
@@ -317,7 +320,52 @@
                     }
                 }
             }
+        }));
+    }
+
+    /**
+     * Asks the user to confirm before any signing step starts; only the confirm button runs
+     * onConfirm, and cancelling just closes the dialog.
+     */
+    private void showSignConfirmDialog(Runnable onConfirm) {
+        //初始化Builder
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        //初始化弹窗视图
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null, false);
+        builder.setView(view);
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);//点击取消无效
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_dialog_bg);
+        dialog.show();
+        //设置内容
+        TextView tvContent = view.findViewById(R.id.dialog_tv_content);
+        tvContent.setText(getSignConfirmMessage());
+        view.findViewById(R.id.dialog_tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.dialog_tv_comfirm).setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
+    }
+
+    /**
+     * Names the item being signed: the patient and document type for a data item, the title for a
+     * PDF, and a generic question when those launch values are missing.
+     */
+    private String getSignConfirmMessage() {
+        switch (mDataType) {
+            case "1":
+                if (!TextUtils.isEmpty(mPatientName) && !TextUtils.isEmpty(mDocTypeName)) {
+                    return String.format("确认签署%s的%s？", mPatientName, mDocTypeName);
+                }
+                break;
+            case "2":
+                if (!TextUtils.isEmpty(mtitle)) {
+                    return String.format("确认签署《%s》？", mtitle);
+                }
+                break;
+        }
+        return "确认签署该授权内容？";
     }
 
     /**
@@ -601,7 +649,9 @@
 
     @Override
     public void getValidLocationResult(BooleanResponse response) {
-        // An accepted location continues into the same branch as a tap made with geofencing off.
+        // An accepted location continues into the same branch as a confirmed tap made with
+        // geofencing off; the user already confirmed before the location was fetched, so no
+        // second confirmation is asked here.
         if (response.isSuccess() && response.isSuccess()) {
             if (UiConfigUtil.isCertNewStandard()) {
                 if (mUserCertStatus != null && mUserCertStatus.isHasCert() && mUserCertStatus.isNewCert()) {
